When the home process terminates, the listeners that iOS or non-iOS mode setup attached to the wearable host stay attached, even though the media receiver behind some of them has already been shut down. If that setup runs a second time in one process, the earlier media receiver and its thread are forgotten, and so are the earlier iOS broadcast receivers.

Termination should release the host listeners, broadcast receivers and media thread that mode setup created. A repeated setup should release the previous set before building its own. The battery state listener is out of scope.

The mode setup in onIosModeAndStreamClientReady attaches a good number of things to the wearable host. In both modes the media receiver is given the 'mediacontrols' data events and connection changes. In iOS mode the AMS and ANCS listeners, the companion polling service, the FCM manager, the reminder handler and, when its key is on, the Wi-Fi syncer join it. None of these is removed again in onApplicationTerminated. The only host listener detached there is the Wi-Fi settings listener.

The media receiver shows why this matters. Termination begins by quitting its looper, setting its handler to null and unregistering its broadcast receiver, then clears mMediaReceiver. The host still holds the same object as a data and connection listener. A 'mediacontrols' event that arrives afterwards is therefore delivered to a receiver whose handler is null. How the receiver copes with that still has to be checked, but it should not be asked to.

The second half of the problem is that setup keeps only its latest result. startMediaReceiver assigns mMediaReceiver and starts a fresh thread on every call, and the iOS branch assigns mAltConnectionPriorityManager and mSystemUpdateReceiver in the same way. Nothing at the top of onIosModeAndStreamClientReady prevents another run. The process provider creates a service connection for the stream manager, and a service connection can be called back again after its service restarts, so a repeat is probably reachable. A mode change would be another route.

Take two runs with isIosMode false, followed by termination. Under the present lines the first run creates receiver A with its thread and attaches A to the host, and the second does the same with receiver B. The field now points at B. Termination quits B's looper and unregisters B's broadcast receiver, while A's thread keeps running, A's broadcast receiver stays registered, and both A and B remain on the host.

With the new behaviour, the first run records three undo steps: stop the media receiver, detach A from 'mediacontrols', and detach A as a connection listener. The second run starts by performing those three in reverse, so A is gone before B exists. Termination then does the same for B, and neither receiver is left on the host or holds a running thread.

I want one list of undo steps, mModeTeardowns, filled at the point where each thing is attached. The alternative the class already suggests is a nullable field per object with a null check in termination. That works for two broadcast receivers, but it would need further fields for the notification listener, polling service, FCM manager, reminder handler and syncer, plus a teardown block that has to be kept in step with a setup method far away from it. With the list, whatever is attached and whatever undoes it stand next to each other, and a branch that did not run leaves nothing to undo.

Once the steps live in the list, mAltConnectionPriorityManager and mSystemUpdateReceiver have no remaining purpose. Both are private and serve only to let termination unregister them, so they can go. mMediaReceiver is public and other code may read it, so it stays, and it is still set to null when the receiver is stopped.

Order matters, and newest first is the right one. startMediaReceiver records its stop step before the caller attaches the receiver to the host, so in reverse the listeners come off before the looper quits and the handler is dropped. Each step is taken off the list before it runs. If one throws, the exception propagates as an unregister failure does today, and a later release does not repeat that step.

In termination the release takes the place of the media block at the very start. The consequence is that the ambient receiver and the system update receiver are now unregistered ahead of the content observers and the long-lived receivers rather than after them. I see no dependency between those groups in these lines, so I accept the shift and describe the new order in the method comment.

Detaching a data listener needs care, because the lines for the Wi-Fi listener go through the dispatcher's map under listenersLock and skip a feature without a list. I do not want a copy of that for each feature. I move it into a helper that takes the host, the feature and the listener, and the Wi-Fi path calls it with 'wifi'. The service check, the debug text and the locking remain the same for that call. The helper takes the listener as a plain Object, because removal from the list needs nothing more.

Connection and message listeners already have removal methods on the host, and termination uses both for the Wi-Fi listener, so I call them the same way for the others. The AMS and ANCS lists are filled directly on the dispatcher, so removal goes directly to the same lists. Both modes attach the media receiver in exactly the same way, which makes one small method for it worthwhile; it captures the receiver in a local so that the undo step keeps referring to the object it attached, whatever the field holds later.

Some things deliberately stay as they are. The BLE priority manager is also given to the battery state manager, and I have no removal call for that side that I can rely on, so the battery listener remains attached and the field comment says so. The single-instance holders that the iOS branch initialises are not reset either; whether they accept a second initialisation in one process still has to be checked. Neither point makes a repeat run worse than it is now.

The edge cases are mild. A first run finds an empty list, so releasing does nothing and setup proceeds as it does now. Termination without any setup likewise has nothing to release, which matches the null checks it replaces. A second termination finds the list empty for the mode part. The list is a plain ArrayList without locking; termination checks for the main thread, and setup probably runs there too, since it creates a Handler on the calling thread.

Tests should pin the release rather than the list. After a non-iOS setup and termination, the 'mediacontrols' listeners should no longer contain the media receiver, and its looper should have been told to quit after the host detachment. After an iOS setup and termination, the AMS and ANCS lists and the 'fcm', 'alt_companion_polling' and 'ios_reminders' features should be free of the objects that setup attached, and both iOS broadcast receivers should be unregistered once. Two non-iOS setups in a row should leave exactly one media receiver on the host. The Wi-Fi listener should be detached as before.

@@ -4,8 +4,11 @@
  * Whichever finishes second calls onIosModeAndStreamClientReady. That method records the mode in
  * FeatureManager and starts the media receiver in both modes. In iOS mode it also adds
  * notification, connection, polling, FCM, reminder, BLE priority, Wi-Fi and system-update handling
- * to the wearable host. onApplicationTerminated unregisters the receivers and observers, stops the
- * media RPC thread and the home visits logger thread, and detaches the Wi-Fi listener.
+ * to the wearable host. Each of these steps records how to undo itself, and the recorded steps are
+ * run when the setup runs again or the application terminates. onApplicationTerminated releases
+ * the mode setup that way, including the media RPC thread and the host listeners. It then
+ * unregisters the remaining receivers and observers, stops the home visits logger thread, and
+ * detaches the Wi-Fi listener.
  */
 package com.google.android.clockwork.home;
 
@@ -134,8 +137,9 @@
   public FriendlyAppNameMap mFriendlyAppNameMap;
 
   /**
-   * Non-null only after startMediaReceiver has run. Termination quits its RPC looper, unregisters
-   * its receiver and sets it to null, so a second termination skips that block.
+   * Non-null only after startMediaReceiver has run. stopMediaReceiver quits its RPC looper,
+   * unregisters its receiver and sets it to null. That happens at termination, and also before a
+   * repeated mode setup creates the next receiver.
    */
   public MediaControlReceiver mMediaReceiver;
 
@@ -178,36 +182,25 @@
   public StrictMode.ThreadPolicy mInstrumentationPolicy;
 
   /**
-   * Set only by the iOS branch of onIosModeAndStreamClientReady; it stays null otherwise, and
-   * termination checks for that before unregistering.
-   */
-  private AltConnectionPriorityManager mAltConnectionPriorityManager;
-
-  /**
-   * Set only in iOS mode setup; the null check in termination covers the non-iOS case.
-   */
-  private SystemUpdateReceiver mSystemUpdateReceiver;
-
-  /**
-   * Tears down in a fixed order: media receiver, content observers, broadcast receivers, user
-   * settings cache, home visits logger and its thread, then the Wi-Fi listener. mHomeVisitsLogger,
-   * mHomeVisitsLoggerThread and mWifiSettingsListener are dereferenced directly, so they must be
-   * set before this runs. ThreadUtils.checkOnMainThread is called before the logger is touched.
+   * Undo steps for what the last run of onIosModeAndStreamClientReady attached: wearable host
+   * listeners, broadcast receivers and the media receiver with its thread. Each step is added right
+   * where the thing it undoes is set up, so a branch that did not run leaves nothing here.
+   * releaseModeSetup runs the steps newest first and empties the list. The battery state listener
+   * is not covered and stays attached.
+   */
+  private final List<Runnable> mModeTeardowns = new ArrayList<>();
+
+  /**
+   * Tears down in a fixed order: mode setup (host listeners, iOS receivers, media receiver),
+   * content observers, long-lived broadcast receivers, user settings cache, home visits logger and
+   * its thread, then the Wi-Fi listener. mHomeVisitsLogger, mHomeVisitsLoggerThread and
+   * mWifiSettingsListener are dereferenced directly, so they must be set before this runs.
+   * ThreadUtils.checkOnMainThread is called before the logger is touched.
    */
   @Override
   public final void onApplicationTerminated() {
-    if (mMediaReceiver != null) {
-      if (mMediaReceiver.handler != null) {
-        // Quitting the looper stops the RPC thread started in startMediaReceiver; the handler
-        // reference is dropped with it.
-        mMediaReceiver.handler.getLooper().quit();
-        mMediaReceiver.handler = null;
-      }
-      // Unregisters through the receiver's own context, which is the context it was registered
-      // with.
-      mMediaReceiver.context.unregisterReceiver(mMediaReceiver.receiver);
-      mMediaReceiver = null;
-    }
+    // Does nothing if the mode and the stream client were never both ready.
+    releaseModeSetup();
 
     mContext.getContentResolver().unregisterContentObserver(mSetupWizardHasRunChangedObserver);
     mContext.getContentResolver().unregisterContentObserver(mBluetoothProfileChangedObserver);
@@ -216,14 +209,6 @@
     // unregister the receivers
     for (LongLivedBroadcastReceiver receiver : mLongLivedReceivers) {
       mContext.unregisterReceiver(receiver.getBroadcastReceiver());
-    }
-    if (mAltConnectionPriorityManager != null) {
-      mContext.unregisterReceiver(mAltConnectionPriorityManager);
-      mAltConnectionPriorityManager = null;
-    }
-    if (mSystemUpdateReceiver != null) {
-      mContext.unregisterReceiver(mSystemUpdateReceiver);
-      mSystemUpdateReceiver = null;
     }
     InitializableSupplier userSettingsSupplier = UserSettingsManager.INSTANCE;
     synchronized (userSettingsSupplier.mLock) {
@@ -244,20 +229,7 @@
     // Detach the wifi settings listener from the wearable host.
     WifiSettingsListener wifiSettingsListener = mWifiSettingsListener;
     WearableHost wearableHost = WearableHost.getInstance(wifiSettingsListener.context);
-    wearableHost.checkHasWearableListenerService("wifi");
-    if (Log.isLoggable("WearableHost", Log.DEBUG)) {
-      Log.d("WearableHost", "removeDataListenerForFeature:" + "wifi" + " " + wifiSettingsListener);
-    }
-    // The removal runs under listenersLock, so it is serialized with other holders of that lock; a
-    // feature that has no list yet is skipped.
-    ListenerDispatcher listenerDispatcher = wearableHost.listenerDispatcher;
-    synchronized (listenerDispatcher.listenersLock) {
-      List dataListeners =
-          (List) listenerDispatcher.dataListeners.get("wifi");
-      if (dataListeners != null) {
-        dataListeners.remove(wifiSettingsListener);
-      }
-    }
+    removeDataListenerForFeature(wearableHost, "wifi", wifiSettingsListener);
     // After the data list, the same listener is also removed as the 'wifi' message listener and as
     // a connection listener.
     WearableHost.getInstance(wifiSettingsListener.context)
@@ -275,6 +247,81 @@
   final void registerLongLivedBroadcastReceiver(LongLivedBroadcastReceiver receiver) {
     mLongLivedReceivers.add(receiver);
     mContext.registerReceiver(receiver.getBroadcastReceiver(), receiver.getIntentFilter());
+  }
+
+  /**
+   * Undoes what the last run of onIosModeAndStreamClientReady recorded in mModeTeardowns. The
+   * newest step runs first, so the media receiver, which is set up before anything is attached to
+   * the wearable host, is stopped only after its listeners are off.
+   */
+  private void releaseModeSetup() {
+    while (!mModeTeardowns.isEmpty()) {
+      // Taken off the list before it runs, so no step can run twice.
+      mModeTeardowns.remove(mModeTeardowns.size() - 1).run();
+    }
+  }
+
+  /**
+   * Stops the RPC thread of the current media receiver, unregisters its broadcast receiver and
+   * forgets it.
+   */
+  private void stopMediaReceiver() {
+    if (mMediaReceiver == null) {
+      return;
+    }
+    if (mMediaReceiver.handler != null) {
+      // Quitting the looper stops the RPC thread started in startMediaReceiver; the handler
+      // reference is dropped with it.
+      mMediaReceiver.handler.getLooper().quit();
+      mMediaReceiver.handler = null;
+    }
+    // Unregisters through the receiver's own context, which is the context it was registered
+    // with.
+    mMediaReceiver.context.unregisterReceiver(mMediaReceiver.receiver);
+    mMediaReceiver = null;
+  }
+
+  /**
+   * Gives the current media receiver the 'mediacontrols' data events and the connection changes,
+   * which it gets in both modes.
+   */
+  private void attachMediaReceiver(WearableHost wearableHost) {
+    // The undo steps hold this object itself, whatever mMediaReceiver points to by then.
+    MediaControlReceiver mediaReceiver = mMediaReceiver;
+    wearableHost.addDataListenerForFeature("mediacontrols", mediaReceiver);
+    detachDataListenerOnRelease(wearableHost, "mediacontrols", mediaReceiver);
+    WearableHost.addConnectionListener(mediaReceiver);
+    mModeTeardowns.add(() -> WearableHost.removeConnectionListener(mediaReceiver));
+  }
+
+  /**
+   * Records that the data listener is to be removed when the mode setup is released. The caller
+   * has already added it to the host.
+   */
+  private void detachDataListenerOnRelease(
+      WearableHost wearableHost, String feature, Object listener) {
+    mModeTeardowns.add(() -> removeDataListenerForFeature(wearableHost, feature, listener));
+  }
+
+  /**
+   * Removes the listener from the host's data listeners for the feature.
+   */
+  private static void removeDataListenerForFeature(
+      WearableHost wearableHost, String feature, Object listener) {
+    wearableHost.checkHasWearableListenerService(feature);
+    if (Log.isLoggable("WearableHost", Log.DEBUG)) {
+      Log.d("WearableHost", "removeDataListenerForFeature:" + feature + " " + listener);
+    }
+    // The removal runs under listenersLock, so it is serialized with other holders of that lock; a
+    // feature that has no list yet is skipped.
+    ListenerDispatcher listenerDispatcher = wearableHost.listenerDispatcher;
+    synchronized (listenerDispatcher.listenersLock) {
+      List dataListeners =
+          (List) listenerDispatcher.dataListeners.get(feature);
+      if (dataListeners != null) {
+        dataListeners.remove(listener);
+      }
+    }
   }
 
   /**
@@ -312,8 +359,11 @@
             timeline, useNativeMediaControls, new MinimalHandler(mMainHandler)),
         gms.dataApiReader, gms.dataApiWriter, gms.messageApiSender, timeline,
         useNativeMediaControls);
+    // Recorded before the caller attaches the receiver to the host, so that on release the
+    // listeners come off before the receiver is stopped.
+    mModeTeardowns.add(this::stopMediaReceiver);
     timeline.add(StreamTimelineEventType.MEDIA_RECEIVER_START);
-    // Each call starts a new HandlerThread; onApplicationTerminated quits its looper through
+    // Each call starts a new HandlerThread; stopMediaReceiver quits its looper through
     // mMediaReceiver.handler.
     HandlerThread mediaThread = new HandlerThread("ClockworkCompanion.Media");
     mediaThread.start();
@@ -335,12 +385,16 @@
 
   /**
    * Runs the setup that needs both the iOS mode and a stream client; whichever of the mode
-   * listener and the stream connection completes last calls it. It records the mode in
-   * FeatureManager and notifies feature listeners only when the mode actually changed. Then it
-   * sets the logger's node type and starts the media receiver. The iOS branch adds the AMS and
-   * ANCS, connection, polling, FCM, reminder, BLE priority, Wi-Fi and system-update handling.
+   * listener and the stream connection completes last calls it. A repeated call first releases
+   * what the previous one recorded in mModeTeardowns, so only one set of host listeners, receivers
+   * and media thread is alive at a time. It records the mode in FeatureManager and notifies
+   * feature listeners only when the mode actually changed. Then it sets the logger's node type and
+   * starts the media receiver. The iOS branch adds the AMS and ANCS, connection, polling, FCM,
+   * reminder, BLE priority, Wi-Fi and system-update handling.
    */
   final void onIosModeAndStreamClientReady(boolean isIosMode, StreamClient streamClient) {
+    // Nothing is recorded on the first call, so this only matters for a repeated one.
+    releaseModeSetup();
     FeatureManager fm = (FeatureManager) FeatureManager.INSTANCE.get(mContext);
     boolean iosModeChanged;
     // The compare-and-set happens under the FeatureManager class lock. Listeners are called after
@@ -367,17 +421,12 @@
       // The returned DefaultMediaControlListener is not kept here; the creator holds it through
       // setMediaControlListener.
       startMediaReceiver(streamClient, false);
-      // In both modes the receiver gets 'mediacontrols' data events and connection changes.
-      wearableHost
-          .addDataListenerForFeature("mediacontrols", mMediaReceiver);
-      WearableHost.addConnectionListener(mMediaReceiver);
+      attachMediaReceiver(wearableHost);
     } else {
       mCwEventLogger.setNodeType(Cw$CwEvent$CwNodeType.CW_NODE_WATCH_ALT);
       // The AmsMediaListener takes the receiver, so it is made once the receiver exists.
       AmsMediaListener amsMediaListener = (AmsMediaListener) startMediaReceiver(streamClient, true);
-      wearableHost
-          .addDataListenerForFeature("mediacontrols", mMediaReceiver);
-      WearableHost.addConnectionListener(mMediaReceiver);
+      attachMediaReceiver(wearableHost);
       // Delivers the ANCS notifications it is registered for below into the stream client. It uses
       // the same muted apps list, time tracker and name map that were given to the stream manager.
       IosNotificationListener iosNotificationListener =
@@ -406,26 +455,38 @@
       // add methods used elsewhere.
       wearableHost.checkHasWearableListenerService(null);
       wearableHost.listenerDispatcher.amsListeners.add(amsMediaListener);
+      mModeTeardowns.add(
+          () -> wearableHost.listenerDispatcher.amsListeners.remove(amsMediaListener));
       wearableHost.checkHasWearableListenerService(null);
       wearableHost.listenerDispatcher.ancsListeners.add(iosNotificationListener);
+      mModeTeardowns.add(
+          () -> wearableHost.listenerDispatcher.ancsListeners.remove(iosNotificationListener));
       WearableHost.addConnectionListener(iosNotificationListener);
+      mModeTeardowns.add(() -> WearableHost.removeConnectionListener(iosNotificationListener));
 
       // Receives 'alt_companion_polling' data and connection changes.
       CompanionPollingService compPollingSvc = new CompanionPollingService(mContext);
-      WearableHost.getInstance(mContext)
-          .addDataListenerForFeature("alt_companion_polling", compPollingSvc);
+      wearableHost.addDataListenerForFeature("alt_companion_polling", compPollingSvc);
+      detachDataListenerOnRelease(wearableHost, "alt_companion_polling", compPollingSvc);
       WearableHost.addConnectionListener(compPollingSvc);
+      mModeTeardowns.add(() -> WearableHost.removeConnectionListener(compPollingSvc));
 
       // The shared FCMManager gets connection changes and both data events and messages for 'fcm'.
+      // It outlives the mode setup, so a repeated setup must not find it still attached.
       FCMManager fcmService = (FCMManager) FCMManager.INSTANCE.get(mContext);
       WearableHost.addConnectionListener(fcmService);
+      mModeTeardowns.add(() -> WearableHost.removeConnectionListener(fcmService));
       wearableHost.addDataListenerForFeature("fcm", fcmService);
+      detachDataListenerOnRelease(wearableHost, "fcm", fcmService);
       wearableHost.addMessageListenerForFeature("fcm", fcmService);
-      wearableHost.addDataListenerForFeature("ios_reminders",
-          new TimeBasedReminderHandler(mContext));
-
-      // Built, configured and registered inline, then kept in mAltConnectionPriorityManager so
-      // that termination can unregister it.
+      mModeTeardowns.add(() -> wearableHost.removeMessageListenerForFeature("fcm", fcmService));
+
+      TimeBasedReminderHandler reminderHandler = new TimeBasedReminderHandler(mContext);
+      wearableHost.addDataListenerForFeature("ios_reminders", reminderHandler);
+      detachDataListenerOnRelease(wearableHost, "ios_reminders", reminderHandler);
+
+      // Built, configured and registered inline; its undo step unregisters it as a broadcast
+      // receiver.
       AltConnectionPriorityManager altConnectionPriorityManager = new AltConnectionPriorityManager();
       Context context = mContext;
       IntentFilter ambientFilter = new IntentFilter();
@@ -444,7 +505,7 @@
       // Without a scheduler handler, the ambient started and stopped broadcasts are delivered on
       // the main thread.
       context.registerReceiver(altConnectionPriorityManager, ambientFilter);
-      mAltConnectionPriorityManager = altConnectionPriorityManager;
+      mModeTeardowns.add(() -> context.unregisterReceiver(altConnectionPriorityManager));
       // new Handler() binds to the calling thread's looper, so this method must run on a thread
       // that has one.
       altConnectionPriorityManager.mHandler = new Handler();
@@ -455,14 +516,15 @@
 
       // Read once during setup, so a later change to the key neither adds nor removes the syncer.
       if ((Boolean) GKeys.ENABLE_IOS_WIFI_SYNCER.retrieve()) {
-        wearableHost.addDataListenerForFeature("ios_wifi", new WiFiSyncer(mContext, streamClient));
-      }
-
-      // Kept in mSystemUpdateReceiver so that termination can unregister it.
+        WiFiSyncer wifiSyncer = new WiFiSyncer(mContext, streamClient);
+        wearableHost.addDataListenerForFeature("ios_wifi", wifiSyncer);
+        detachDataListenerOnRelease(wearableHost, "ios_wifi", wifiSyncer);
+      }
+
       SystemUpdateReceiver systemUpdateReceiver = new SystemUpdateReceiver();
       mContext.registerReceiver(systemUpdateReceiver,
           new IntentFilter("com.google.android.update.SYSTEM_UPDATE"));
-      mSystemUpdateReceiver = systemUpdateReceiver;
+      mModeTeardowns.add(() -> mContext.unregisterReceiver(systemUpdateReceiver));
 
       // Without a phone radio the contacts complication can't place calls, so disable it.
       TelephonyManager telephonyManager = (TelephonyManager) mContext
